Long-running tasks load their spaces in a transaction, but count the pages only after that transaction has ended, so the total shown upfront rests on already detached spaces. Do the lookup and the counting in one transaction. The work itself must still start outside it.

At present execute opens a transaction only for getSpacesToExecuteOn. The callback returns the list, the transaction ends, and countPages(spaces) then runs with no transaction opened here. The total therefore comes from queries made after the unit of work that produced the spaces is finished. Any count that touches something lazily loaded on a Space, or that needs the session bound to a transaction, depends on whatever the caller happens to have open. The spaces and their total belong together, because executeInternal receives them as a pair.

I move the count into the existing callback and return both values from it. A second transaction just for the counts would give the queries a transaction, but the spaces would still be detached from the one that loaded them. Putting executeInternal inside as well would be worse: AbstractSpaceOrientedLongRunningTask implements it and has transaction callbacks of its own, so the whole run would probably sit inside one long outer transaction. The callback can return only one object, and Pair from fugue, which already supplies Option here, carries the list and the number without a new holder type.

Take two spaces with 40 and 60 pages. Under the present lines the transaction yields the two spaces and closes, the counts run, and executeInternal gets the list and 100. Under the new lines the callback yields the list together with 100, the transaction closes, and executeInternal gets the same arguments. With an empty list the total is 0 both ways and executeInternal is still called. What differs is when the counting happens. If a count throws, it now does so inside the callback, so that transaction fails too; only a lookup and counts happen in it, so I expect nothing of value to be rolled back.

The opening comment and the one in execute both describe the old split, so they have to follow. Counting a single space keeps its signature, which matters because PageCountQueryTest calls task.countPages(doc) directly and expects 2. A test should use a transaction template that records when its callback starts and ends, then check that every count falls between those points, that executeInternal comes after the end, and that 40 and 60 still arrive as 100.

@@ -1,6 +1,6 @@
 /*
- * Splits execute into three steps: load the spaces to work on inside a transaction, count their
- * pages with SQL, then pass both to executeInternal so subclasses know the total before they
+ * Splits execute into three steps: load the spaces to work on, count their pages with SQL inside
+ * the same transaction, then pass both to executeInternal so subclasses know the total before they
  * start. A space-scoped task uses only its own space. A global task uses the non-blacklisted fresh
  * spaces that SpaceHelper finds.
  */
@@ -10,6 +10,7 @@
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.fugue.Option;
+import com.atlassian.fugue.Pair;
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.galbevel.confluence.plugin.archiving.service.ContentArchivingManager;
@@ -69,19 +70,19 @@
 
     @Override
     protected void execute() {
-        // Only the space lookup runs inside the transaction; the page counts below are run
-        // afterwards through sqlHelper.
-        List<Space> spaces = transactionTemplate.execute(new TransactionCallback<List<Space>>() {
+        // The space lookup and the page counts share one transaction, so the spaces are still
+        // attached while they are counted. executeInternal runs after that transaction has ended.
+        Pair<List<Space>, Integer> spacesAndPageCount = transactionTemplate.execute(new TransactionCallback<Pair<List<Space>, Integer>>() {
             @Override
-            public List<Space> doInTransaction() {
-                return getSpacesToExecuteOn();
+            public Pair<List<Space>, Integer> doInTransaction() {
+                List<Space> spaces = getSpacesToExecuteOn();
+                // Sums the per-space counts: spaces with 40 and 60 pages give 100. An empty list
+                // gives 0, and executeInternal is still called.
+                return Pair.pair(spaces, countPages(spaces));
             }
         });
-        // Sums the per-space counts: spaces with 40 and 60 pages give 100. An empty list gives 0,
-        // and executeInternal is still called.
-        int totalNumberOfPages = countPages(spaces);
 
-        executeInternal(spaces, totalNumberOfPages);
+        executeInternal(spacesAndPageCount.left(), spacesAndPageCount.right());
     }
 
     protected List<Space> getSpacesToExecuteOn() {
